Shake direction is often reported wrongly. The axis is picked by comparing the raw x and y readings of the triggering sample, and those readings still contain gravity. A device held upright carries about 9.8 m/s² on y before it moves, so a firm sideways shake is usually reported as VERTICAL. Callers that react differently to horizontal and vertical shakes therefore get the wrong direction in the most common grip. The reported axis should follow the motion of the shake, not the way the device is held. Shake counting, thresholds and debouncing must stay exactly as they are.

Today the listener converts each reading to units of g and compares the resulting magnitude with the detector's threshold. When a reading passes the debounce and reset-window checks, it picks an axis from `Math.abs(event.values[0])` against `Math.abs(event.values[1])`. Those are raw accelerometer values in m/s², gravity included. The comment above that comparison says so plainly: raw x and y only, z ignored, and a tie reports VERTICAL.

That is where the bias comes from. With the device upright and still, the reading is roughly (0, 9.81, 0). Any shake is added on top of that constant 9.81 on y. For a sideways shake to be reported as HORIZONTAL, its x component has to exceed gravity plus whatever the shake itself adds to y. Take a sample of (14, 20, 3). The magnitude is about sqrt(1.427² + 2.039² + 0.306²) ≈ 2.51 g, which is above 2.38, so it counts. But |14| is less than |20|, so it reports VERTICAL, even though only about 10 of the 20 on y comes from motion and 14 on x does.

The fix is to take gravity out before deciding the direction. The usual way without another sensor is a low-pass filter: the estimate keeps a fraction alpha of itself and takes 1 − alpha of each new reading. Whatever changes slowly, which is gravity and the grip, ends up in the estimate, and the fast part is what the shake did. I use alpha = 0.8 and keep a three-element gravity array on the listener. The response time in seconds depends on the sampling rate that the detector registers with. That is probably one of the standard delays, and at those rates 0.8 settles within a fraction of a second to a couple of seconds, which is fine for tracking how the device is held.

The design choice that matters is which readings feed the filter. If every sample fed it, the big samples of a shake would pull the estimate towards the shake direction, and the next shake in a series would be judged against a polluted baseline. So only readings whose g force is at or below the threshold update the estimate, in a new else branch of the existing `gForce > detector.threshold` test. Readings above the threshold are measured against the estimate as it stood before the shake. This includes readings dropped by the debounce, which neither update the estimate nor count. Within a shake, the calm samples between peaks still feed the filter, but the low-pass smooths them. Leaving `lastShakeTime` and `shakeCount` alone for calm readings keeps the existing comment about them true.

A filter has a cold start. If the first calm reading seeded the estimate and the next reading was a shake, subtracting an estimate built from one sample would be worse than nothing. Seeding from zero would be wrong for the first several samples too. So the listener counts calm samples up to `GRAVITY_SETTLE_SAMPLES` (10). The first one is copied straight into the array and the rest are filtered. Until the count reaches 10, the axis falls back to the raw values, exactly as today. A helper returns either the raw value or the value minus the estimate for a given axis. The decision still compares absolute x against absolute y with a strict greater-than, so a tie still reports VERTICAL and z is still ignored.

Here is the same sample (14, 20, 3) after the device has rested upright long enough for the estimate to reach about (0, 9.81, 0). The linear parts are 14 − 0 = 14 on x and 20 − 9.81 = 10.19 on y, so it reports HORIZONTAL. A vertical shake of (1, 26, 2) gives 1 on x and 16.19 on y and still reports VERTICAL, as it should. The count passed to the callback is the same `detector.shakeCount` in both cases. Only the axis argument can differ.

I also considered subtracting a fixed 9.81 from y. That only works for one grip: flat on a table, gravity sits on z, and in landscape it sits on x. Another option is the platform's linear-acceleration sensor, but that would change what the detector registers for, and the detector owns that. It is also missing on some hardware. A filter inside the listener works with the accelerometer data it already receives.

Accuracy changes are handled too. When the sensor reports `SENSOR_STATUS_UNRELIABLE`, I reset the sample count, so the next calm reading seeds the estimate again and the axis falls back to raw values until ten calm readings have been collected. The existing switch keeps its fall-through and thresholds untouched. The reset is a separate check before the switch, so HIGH still gives 2.38 and MEDIUM, LOW and UNRELIABLE still give 1.21.

Nothing about the magnitude test changes. gForce still includes gravity, so the threshold keeps its meaning of about 2.4 times gravity at high accuracy. Lowering it would change how often shakes are counted, which is not what this task is about. The new fields are private, and the public `shakeDetector` and `onShakeCallback` fields and the constructor signature stay the same. `ShakeDetector` still builds the listener with `new ShakeSensorListener(this, onShake)` and needs no change.

The class and `onSensorChanged` javadocs need a sentence each about the gravity estimate. The comment above the axis comparison must stop saying "raw", because after settling it no longer is.

A test should feed ten calm readings of (0, 9.81, 0), then (14, 20, 3), and expect a count of 1 with HORIZONTAL. The same shake sent before any calm readings should still give VERTICAL, which shows the raw fallback is in place. Other cases to cover: a vertical shake reports VERTICAL after settling, and an UNRELIABLE accuracy change between settling and the shake brings back the raw result. Another check is that a burst of above-threshold readings does not move the estimate. Two sideways shakes 600 ms apart should both report HORIZONTAL, with counts 1 and 2.

@@ -14,12 +14,21 @@
 import kotlin.Unit;
 
 /**
- * Sensor listener that detects shakes for a ShakeDetector
+ * Sensor listener that detects shakes for a ShakeDetector. It keeps a low-pass estimate of
+ * gravity from calm readings so that the reported axis follows the motion of the shake rather
+ * than the way the device is held.
  *
  */
 public final class ShakeSensorListener implements SensorEventListener {
     public final ShakeDetector shakeDetector;
     public final Function2<Integer, ShakeDetector.SensorAxis, Unit> onShakeCallback;
+    /** Weight kept by the previous gravity estimate for each new calm reading (low-pass filter). */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** Calm readings needed before the gravity estimate is trusted for axis detection. */
+    private static final int GRAVITY_SETTLE_SAMPLES = 10;
+//  Low-pass estimate of gravity in m/s^2, fed only by readings at or below the threshold
+    private final float[] gravity = new float[3];
+    private int gravitySamples;
     /**
      * constructor method initialize all variables
      *
@@ -30,11 +39,56 @@
     }
 
     /**
+     * Feeds a calm reading into the low-pass gravity estimate
+     *
+     */
+    private void updateGravity(float[] values) {
+        if (this.gravitySamples == 0) {
+            // The first calm reading seeds the estimate directly
+            this.gravity[0] = values[0];
+            this.gravity[1] = values[1];
+            this.gravity[2] = values[2];
+        }
+        else {
+            for (int i = 0; i < 3; i++) {
+                this.gravity[i] = GRAVITY_ALPHA * this.gravity[i] + (1f - GRAVITY_ALPHA) * values[i];
+            }
+        }
+        if (this.gravitySamples < GRAVITY_SETTLE_SAMPLES) {
+            this.gravitySamples++;
+        }
+    }
+
+    /**
+     * Forgets the gravity estimate; the next calm reading seeds it again
+     *
+     */
+    private void resetGravity() {
+        this.gravitySamples = 0;
+    }
+
+    /**
+     * Returns the reading on one axis with the gravity estimate removed, or the raw reading
+     * while the estimate has not settled yet
+     *
+     */
+    private float linearAcceleration(float[] values, int axis) {
+        if (this.gravitySamples < GRAVITY_SETTLE_SAMPLES) {
+            return values[axis];
+        }
+        return values[axis] - this.gravity[axis];
+    }
+
+    /**
      * Sets the shake threshold from the sensor accuracy
      *
      */
     @Override public final void onAccuracyChanged( Sensor sensor, int accuracy) {
         ShakeDetector detector = this.shakeDetector;
+        // Unreliable data restarts the gravity estimate; the axis uses raw readings until it settles
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetGravity();
+        }
         switch (accuracy) {
             // Any accuracy value not listed here leaves the threshold unchanged.
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
@@ -51,7 +105,8 @@
     }
 
     /**
-     * Counts shakes and reports them with their axis
+     * Counts shakes and reports them with their axis. Readings at or below the threshold only
+     * refine the gravity estimate used to pick the axis.
      *
      */
     @Override public final void onSensorChanged( SensorEvent event) {
@@ -86,9 +141,11 @@
             }
             detector.lastShakeTime = currentTime;
             detector.shakeCount++;
-            // The axis compares raw x and y only, and ignores z. A tie reports VERTICAL.
-            float horizontal = Math.abs(event.values[0]);
-            float vertical = Math.abs(event.values[1]);
+            // The axis compares x and y only, and ignores z. Once the gravity estimate has
+            // settled, gravity is removed first, so holding the device upright no longer pushes
+            // every shake towards VERTICAL. A tie reports VERTICAL.
+            float horizontal = Math.abs(linearAcceleration(event.values, 0));
+            float vertical = Math.abs(linearAcceleration(event.values, 1));
 //          Notify the callback with determined axis
             Integer num= detector.shakeCount;
             Function2 callback= this.onShakeCallback;
@@ -99,5 +156,9 @@
                 callback.invoke(num,ShakeDetector.SensorAxis.VERTICAL);
             }
         }
+        else {
+            // Only calm readings feed the gravity estimate, so shakes do not drag it around
+            updateGravity(event.values);
+        }
     }
 }
